On the logo print screen, the begin-number and end-number fields are set up by two long blocks of code that are almost copies of each other, so any change to limits, keyboard handling or initial text has to be made twice. The values recording whether each field holds a usable number are also named and commented as errors, although true means the input is fine, so the print button condition reads backwards. Give the setup a single home and make those values say what they mean. The screen must behave exactly as it does now.

The two methods that prepare the number fields, initBeginNumberEdit and initEndNumberEdit, do the same job on different targets. Each builds an InputFilter array, a LogoStoringInputFilter and a LogoStoringInputWatcher, applies the same settings, finds its EditText, adds a focus listener that hides the soft keyboard, attaches filter and watcher, and sets the initial text. The comment in the end method even says it is set up exactly as the begin field. A statement like that stays true only as long as everyone remembers to touch both copies.

What really differs between them is small: the view id, the EditText field, the number shown at first, and the callback that stores a typed value. Everything else is shared wiring. So the natural split is to leave those parts in the two named methods and put the wiring in one private method that takes an EditText, an int and an ITextWatcherCallback.

The second problem is the pair of booleans, mErrBeginNumberValue and mErrEndNumberValue. Their Japanese comments call them input error flags, yet the callbacks set them to true when len is 0, which is precisely the branch that parses the text into the number. enablePrintButton then enables the button when both are true. Read literally, the code allows printing when both fields are in error. The behaviour is fine; the names are the wrong way round. They are private, so I can call them mIsBeginNumberValid and mIsEndNumberValid and correct the comments along with them.

I choose to rename the flags and not to invert their values. Making true really mean error would also demand a different starting value and a negated condition in enablePrintButton. Both start as false today, which under the new names simply says that no valid number has been reported yet, and the conjunction in the button check stays as it is. That is the smaller and safer way to make the code honest.

The callbacks carry some noise as well. Each one sets its flag to false, sets it to true when len is 0, and sets it to false once more in the else branch. The whole sequence amounts to the flag being equal to the test len == 0. Writing it as one assignment followed by a conditional parse keeps the same result in both cases. The parse still comes after the flag is set, so if Integer.parseInt were to throw, the flag would already be true, exactly as it is now.

Take a call to the begin callback with strText "5" and len 0, while mBeginNumber is 1. At present the flag goes to false, then to true, and mBeginNumber becomes 5. With the new lines mIsBeginNumberValid is assigned true directly and mBeginNumber becomes 5. If the callback instead receives len 1, today's code ends with the flag false and mBeginNumber still 1, and the new code gives the same pair, because the parse is skipped. In both cases enablePrintButton runs at the end.

I consider going further and folding the two callbacks into one as well. They write to different fields, so sharing them would need a small holder object for number and validity, or a parameter telling begin from end with a branch inside. The print path probably reads mBeginNumber and mEndNumber directly, so a holder would spread the change into code that has no duplication problem. Two short callbacks whose only differences are the field names seem the better place to stop.

The focus listener could in principle become one shared field used by both inputs, since it works only from the view it is given. Once the setup lives in one method, however, the listener's source exists only once anyway, and creating an instance per field costs next to nothing. The filter and the watcher must stay per field: the existing comment says that a fresh pair is made so that the two inputs do not share state, and creating them inside the common method preserves that on each call.

Order matters in the setup. The filter and watcher are attached before setText, so the initial number passes through the callback and sets the flag. The common method keeps setFilters, addTextChangedListener and setText in that sequence. The EditText lookup does move ahead of the creation of the filter and watcher, but neither of those depends on the view, and the field is still assigned before any text is set, so nothing can notice the difference.

Passing the starting number as an int deserves a second look, because the callback writes to the same field that supplies it. Java copies the value at the call, and nothing in the setup triggers the callback before setText, so the text shown is the one the field held on entry, just as now. With mBeginNumber at 1 the input shows "1" under both versions. The requirement that initNumber has run first still holds, so its comment moves to the place where the value is now read.

The interplay of the two fields during view creation also stays the same. When the begin field gets its text, the end flag is still at its initial false, so the button is disabled at that moment whatever the begin watcher reports. When the end field gets its text, the button is enabled if both callbacks have seen len 0. Collapsing the if and else in enablePrintButton into a single setEnabled call with the conjunction yields the same boolean in all four combinations.

For the callers nothing changes. LogoStoringSequenceManager creates the fragment through newInstance with the modes 0, 1 and 2, and neither that method nor the mode constants are involved. The two init methods keep their names and their View parameter, so the code that calls them during view creation needs no attention either. Every new or renamed member is private.

I leave the shared wiring where the begin method has it now and let the new method's signature come in above it, so most of those lines stay put with the indentation they already have. That leaves the slightly deeper indentation in that stretch, which is a cosmetic matter, and reindenting would only obscure what is really changing. The end method, by contrast, shrinks to its lookup and its callback.

A test should pin down the parts that a slip could break. With both fields reporting len 0 the button is enabled, and with either one reporting something else it is disabled. A rejected text leaves the stored number alone, while an accepted one replaces it. It is also worth checking that typing in the end field alters only mEndNumber, since a swapped field name in one of two similar callbacks is the likeliest mistake here. Losing focus should hide the keyboard from either input.

@@ -79,10 +79,10 @@
     private EditText                     mEdtBeginNumber = null;
     /** 終了番号入力領域 **/
     private EditText                     mEdtEndNumber = null;
-    /** 開始番号入力値エラーフラグ **/
-    private boolean                      mErrBeginNumberValue = false;
-    /** 終了番号入力値エラーフラグ **/
-    private boolean                      mErrEndNumberValue = false;
+    /** 開始番号入力値が有効なら true **/
+    private boolean                      mIsBeginNumberValid = false;
+    /** 終了番号入力値が有効なら true **/
+    private boolean                      mIsEndNumberValid = false;
 
 
     /** 選択されたロゴリストアイテム */
@@ -353,29 +353,38 @@
      * @param parent 親ビュー。
      */
     private void initBeginNumberEdit(View parent) {
+        mEdtBeginNumber = (EditText) parent.findViewById(R.id.logoStoringPrint_Edt_BeginNumber);
+        // Passes the value chosen by initNumber, which therefore has to run before this method.
+        initNumberEdit(mEdtBeginNumber, mBeginNumber,
+                new LogoStoringInputWatcher.ITextWatcherCallback() {
+                    @Override
+                    public void textChangeCallback(String strText, int len) {
+                        // len 0 marks the text as valid, and only then is strText parsed into
+                        // mBeginNumber; for any other len the number keeps its old value.
+                        mIsBeginNumberValid = (len == 0);
+                        if (mIsBeginNumberValid) {
+                            mBeginNumber = Integer.parseInt(strText);
+                        }
+                        enablePrintButton();
+                    }
+                }
+            );
+    }
+
+    /**
+     * 番号入力領域を初期化する。
+     * @param editText 番号入力領域。
+     * @param number 最初に表示する番号。
+     * @param callback 入力値が変わったときのコールバック。
+     */
+    private void initNumberEdit(EditText editText, int number,
+            LogoStoringInputWatcher.ITextWatcherCallback callback) {
         //フィルター準備
         InputFilter[] inputFilter = new InputFilter[1];
         // A fresh filter and watcher pair is made for each field, so the begin and end fields do
         // not share state.
         LogoStoringInputFilter lFilter = new LogoStoringInputFilter();
-        LogoStoringInputWatcher lTextWatcher = new LogoStoringInputWatcher(
-                new LogoStoringInputWatcher.ITextWatcherCallback() {
-                    @Override
-                    public void textChangeCallback(String strText, int len) {
-                        // The flag is reset first; when the watcher reports len 0 the flag becomes
-                        // true and strText is parsed into mBeginNumber, and for any other len the
-                        // number keeps its old value.
-                        mErrBeginNumberValue = false;
-                        if (len == 0) {
-                            mErrBeginNumberValue = true;
-                            mBeginNumber = Integer.parseInt(strText);
-                        } else {
-                            mErrBeginNumberValue = false;
-                        }
-                        enablePrintButton();
-                    }
-                }
-            );
+        LogoStoringInputWatcher lTextWatcher = new LogoStoringInputWatcher(callback);
             // The watcher's maximum length is passed on to the input filter, so both limit the
             // field to the same number of characters.
             lTextWatcher.setFilter(1);
@@ -383,8 +392,7 @@
             lFilter.setTextLength(lTextWatcher.getMaxtLength());
             inputFilter[0] = lFilter;
             
-            mEdtBeginNumber = (EditText) parent.findViewById(R.id.logoStoringPrint_Edt_BeginNumber);
-            mEdtBeginNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Losing focus hides the soft keyboard; gaining focus leaves it as it is.
@@ -397,10 +405,9 @@
 
             // The filter and watcher are attached before setText, so the initial number shown also
             // passes through the watcher callback.
-            mEdtBeginNumber.setFilters(inputFilter);
-            mEdtBeginNumber.addTextChangedListener(lTextWatcher);
-            // Shows the value chosen by initNumber, which therefore has to run before this method.
-            mEdtBeginNumber.setText(Integer.toString(mBeginNumber));
+            editText.setFilters(inputFilter);
+            editText.addTextChangedListener(lTextWatcher);
+            editText.setText(Integer.toString(number));
     }
 
     /**
@@ -408,60 +415,27 @@
      * @param parent 親ビュー。
      */
     private void initEndNumberEdit(View parent) {
-        //フィルター準備
-        InputFilter[] inputFilter = new InputFilter[1];
-        LogoStoringInputFilter lFilter = new LogoStoringInputFilter();
-        LogoStoringInputWatcher lTextWatcher = new LogoStoringInputWatcher(
+        mEdtEndNumber = (EditText) parent.findViewById(R.id.logoStoringPrint_Edt_EndNumber);
+        initNumberEdit(mEdtEndNumber, mEndNumber,
                 new LogoStoringInputWatcher.ITextWatcherCallback() {
                     @Override
                     public void textChangeCallback(String strText, int len) {
-                        // Mirrors the begin-number callback: len 0 sets the flag true and parses
-                        // strText into mEndNumber, and any other len leaves the number unchanged
-                        // with the flag false.
-                        mErrEndNumberValue = false;
-                        if (len == 0) {
-                            mErrEndNumberValue = true;
+                        // Mirrors the begin-number callback, storing into mEndNumber.
+                        mIsEndNumberValid = (len == 0);
+                        if (mIsEndNumberValid) {
                             mEndNumber = Integer.parseInt(strText);
-                        } else {
-                            mErrEndNumberValue = false;
                         }
                         enablePrintButton();
                     }
                 }
             );
-            lTextWatcher.setFilter(1);
-            lFilter.setFilter(101);
-            lFilter.setTextLength(lTextWatcher.getMaxtLength());
-            inputFilter[0] = lFilter;
-            
-            // Set up exactly as the begin field, with the same filter and watcher settings.
-            mEdtEndNumber = (EditText) parent.findViewById(R.id.logoStoringPrint_Edt_EndNumber);
-            mEdtEndNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (!hasFocus) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            });
-
-            mEdtEndNumber.setFilters(inputFilter);
-            mEdtEndNumber.addTextChangedListener(lTextWatcher);
-            // Shows the value set by initNumber and fires the end watcher once during view
-            // creation.
-            mEdtEndNumber.setText(Integer.toString(mEndNumber));
     }
     
     private void enablePrintButton() {
         // The button is enabled only while both flags are true, that is, while both watchers last
         // reported len 0; this runs from each callback, including the ones fired by the initial
         // setText calls.
-        if (mErrBeginNumberValue && mErrEndNumberValue) {
-            mPrintButton.setEnabled(true);
-        } else {
-            mPrintButton.setEnabled(false);
-        }
+        mPrintButton.setEnabled(mIsBeginNumberValid && mIsEndNumberValid);
     }
     
     /**
